Sneak-clicking a Hagnet flips whether its pull area is drawn, but the player gets no direct response. The only cue is the outline appearing or vanishing, which is easy to miss when the area is large or off-screen. Sneak-clicking should show a short action-bar message saying whether the pull area is now shown or hidden. It should not clutter chat and should leave normal right-click opening unchanged.

Today the sneak branch of method_9534 inverts hagnet.showArea, marks the block entity dirty with method_5431 and calls blockUpdate so clients get the new flag. That branch then falls through to the same return of field_21466 as the menu branch. From the player's side the click does nothing visible except what the renderer later draws. If the outline is hard to see, the player cannot tell which state the magnet is in. A second click is just as likely to turn the area back off as on.

The feedback belongs in the block, on the server, right where the toggle happens. The client side returns early on world.field_9236, so the server is the only place that knows the new value. I will send it with player.method_7353 and the second argument set to true, which targets the action bar instead of chat. Repeated toggling then won't fill the chat log. A chat message, or opening the screen anyway, would both be noisier.

For the text I use a plain class_2585. A translatable key would need matching entries in the mod's language files. Without them the raw key would show. Colouring it with method_27692 helps at a glance: green for shown, gray for hidden. I put the message in a small private static helper that takes the player and the new boolean. That keeps the sneak branch short, and the wording lives in one place if a later change wants to reuse it. The new imports are class_124 and class_2585. class_2561 is only needed if the helper names the text type, so I keep the call chained and import just class_124 and class_2585.

Take a magnet whose showArea is false. A sneak-click today sets it to true, saves it, pushes the update, and says nothing. With the change the same steps run, then the action bar reads "Pull area shown" in green. Clicking again sets showArea to false and shows "Pull area hidden" in gray. A normal click without sneaking still calls method_17355 and method_7281 and sends no message. A click on a block whose entity is not a HagnetBlockEntity still returns before any of this.

The message is sent after method_5431 and blockUpdate, so it reports the value that was actually stored and pushed. Nothing about saving or the client tag changes, since only the in-memory flag is read. A test should sneak-use the block twice on a server world. It should assert that showArea alternates and that the player receives an action-bar message matching the new state each time. It should also check that a non-sneaking use produces no message.

@@ -8,6 +8,7 @@
  */
 package galremex.crimsonsmagnet.blocks;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2377;
+import net.minecraft.class_2585;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3468;
@@ -58,12 +60,23 @@
             // outline from it, so the toggle is both saved and pushed out.
             hagnet.method_5431();
             hagnet.blockUpdate();
+
+            // Tell the player the new state, since the outline alone can be easy to miss.
+            sendShowAreaMessage(player, hagnet.showArea);
         } else {
             player.method_17355(hagnet);
             player.method_7281(class_3468.field_15366);
         }
 
         return class_1269.field_21466;
+    }
+
+    private static void sendShowAreaMessage(class_1657 player, boolean showArea) {
+        // Sent to the action bar rather than chat so repeated toggling does not flood the log.
+        String text = showArea ? "Pull area shown" : "Pull area hidden";
+        class_124 color = showArea ? class_124.field_1060 : class_124.field_1080;
+
+        player.method_7353(new class_2585(text).method_27692(color), true);
     }
 
     @Override
